Comparing a HashedBytes against another ValueServiceInterface can blow up instead of answering. When the other value reports the same hash but its wrapper holds something other than a byte array, equals throws a ClassCastException out of what should be a plain yes/no comparison. A wrapper that unwraps to nothing can even compare equal to a subclass whose bytes are missing. equals should return false for any peer that does not actually carry matching bytes, never throw for it, and never treat "no bytes" as a match. The class header should describe this behaviour.

equals already does most things right. It rejects non-ValueServiceInterface objects, compares the cheap hash first, fetches the peer's wrapper, and rejects a null wrapper. Then it unwraps the wrapper and casts the result straight to byte[] before handing it to Arrays.equals. The only exception handled around all of this is RemoteException, which is logged and turned into false. The comment above the cast admits the gap: a wrapper holding anything other than a byte array throws ClassCastException, and nothing catches it.

That is a real bug for this class's job. HashedBytes exists to compare fixed 25-byte values across the ValueServiceInterface boundary, so a peer is by design something this class does not control. Any implementation that happens to return the same int from getHash but wraps a different kind of object makes equals throw. The hash match is not rare enough to rely on, because getHash is just an int and any implementation can return any value. Signature matching goes through these objects (findAllowedSignature takes HashedBytes values, and they are probably compared with equals or put into collections). A throw there aborts the whole lookup instead of skipping one non-matching candidate. The equals contract also expects false for unrelated objects, not an exception.

There is a second, quieter case in the same lines. If unwrap yields null, the cast of null to byte[] succeeds, and Arrays.equals(this.getBytes(), null) returns true when getBytes also returns null. getBytes is abstract, so a subclass that returns null is a subclass bug, but equals should not turn "neither side has bytes" into a match. A value with no bytes should not equal anything.

I could catch ClassCastException next to RemoteException. That would work, but it uses an exception for a condition that a type test answers directly. It would also route a type mismatch through the same Log.e path meant for failed remote calls, which changes what gets logged for a case that is not a failure. A small private helper returning the bytes or null is another option. But I don't know whether ObjectWrapper.unwrap declares RemoteException, and pulling it out of the try block could change what the compiler demands. So I keep the unwrap inside the existing try and test the unwrapped object with instanceof byte[]. Anything else, including null, returns false. Only a real byte array reaches Arrays.equals. The cast then becomes a checked one, and the null case is covered by the same test, because instanceof is false for null.

Take a peer whose getHash equals bytesHash and whose wrapper unwraps to a String. Today equals throws ClassCastException from the cast line. With the new test it returns false and logs nothing. Take a peer whose wrapper unwraps to null, compared against a subclass whose getBytes returns null. Today Arrays.equals(null, null) gives true. Afterwards the instanceof test fails first and the result is false. For the normal case, a peer wrapping a 25-byte array identical to this.getBytes() with the same hash, both versions return true. A peer wrapping a byte array of the same hash but different content or length gets false in both, from Arrays.equals.

I leave the other paths alone. A non-ValueServiceInterface argument, a hash mismatch and a null wrapper still return false before any unwrapping. A RemoteException still goes to the existing catch, with the same log tag and message, and returns false. hashCode and getHash keep returning the constructor-computed bytesHash. The constructor's length check and the hash-versus-getBytes caveat are a separate matter and stay as they are. getWrapper still wraps this.getBytes() unchanged, so what peers receive from this side does not change.

Two comments become false and need mending. The one above the cast describes the ClassCastException as unhandled, and the new comment should say that a wrapper without a byte array simply counts as not equal. The header says equals checks the peer's hash and wrapped bytes. It should also say that a peer without a byte array, or a failed remote call, yields false rather than an exception, since callers may rely on that.

Tests should cover four peers, each stubbed with a hash equal to the local one. The first wraps a non-byte[] object, and the expected result is false with no exception. The second unwraps to null against a subclass whose getBytes returns null, expecting false. The third wraps an identical 25-byte array, expecting true. The fourth wraps a differing 25-byte array, expecting false. A check that a RemoteException from getHash still produces false keeps the existing behaviour fixed.

No caller needs to change. Every case that returned a boolean before still returns the same boolean. The one exception is the null-versus-null case, which was an accidental match. Apart from that case, the only difference a caller sees is that equals no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed 25-byte value that can be compared across the ValueServiceInterface boundary. The
  * constructor hashes the bytes once, and subclasses supply the same bytes through getBytes. equals
- * then checks another value's hash and wrapped bytes against them. getHash and hashCode both
+ * then checks another value's hash and wrapped bytes against them; a peer whose wrapper holds no
+ * byte array, or a failed remote call, counts as not equal instead of raising an exception.
+ * getHash and hashCode both
  * return the stored hash, so remote peers and local collections see the same number.
  */
 package app.availability;
@@ -58,9 +60,14 @@
                 if (wrapper == null) {
                     return false;
                 }
-                // A wrapper that holds anything other than a byte array throws ClassCastException
-                // here, and the catch below does not handle it.
-                byte[] objectBytes = (byte[]) ObjectWrapper.unwrap(wrapper);
+                // A wrapper that holds anything other than a byte array, or nothing at all, cannot
+                // carry matching bytes, so it counts as not equal instead of failing the cast. This
+                // also keeps an empty wrapper from matching a subclass whose getBytes is null.
+                Object unwrapped = ObjectWrapper.unwrap(wrapper);
+                if (!(unwrapped instanceof byte[])) {
+                    return false;
+                }
+                byte[] objectBytes = (byte[]) unwrapped;
                 return Arrays.equals(this.getBytes(), objectBytes);
             } catch (RemoteException e) {
                 // A failed remote call is logged and counted as not equal.
